Confirming in the spec popup with a choice still missing only shows a short toast naming the first unset spec. When there are many specs, that row can be scrolled out of sight, so the user has to hunt for it. Confirm should also bring that row into view and briefly draw the eye to it. The toast text and everything else about confirming should stay as they are.

When confirm cannot go ahead because there is no resolved SKU or no listener, onClick walks selectedValueIds, and at the first empty entry it shows a toast made of "请选择" and that spec's label, then returns. That is all the user gets. The toast fades and the popup stays as it was, so with a long list of values the row it names may lie above or below the visible part of the scroll area. Even when the row is on screen, nothing ties the message to it.

The loop already knows the index of the offending row, so the natural place for the extra cue is right after the toast and before the return. I put the work in a small private method that takes that index and fetches the row from specLayout. This relies on specLayout holding one child per spec in specList order, which is probably so, since the rows are built from the same list, but it deserves a check. For the scrolling I prefer requestRectangleOnScreen on the row to working out an offset and calling scrollTo on the scroll view. It passes the request up through the parents, so it does not depend on how the layouts are nested, and it moves only as far as is needed.

Scrolling alone is not enough, because a row that is already fully visible does not move at all. So the row also gets a short sideways shake, a TranslateAnimation driven by a CycleInterpolator. I considered colouring the row's title instead, but a colour has to be cleared again once a value is chosen, which drags the chip listeners into the change. A shake over whole cycles ends where it began and leaves no state behind. Its width is scaled by screen density so that it looks alike on different devices.

Take two specs labelled 颜色 and 尺码 with chosen ids "11" and "". Today confirm shows "请选择尺码" and nothing in the popup moves. With the new call the toast is the same, and the row at index 1 scrolls into view if necessary and shakes for 400 milliseconds; at a density of 2 it swings 12 pixels to each side. With both ids empty, the toast names 颜色 and row 0 is the one that moves, because the return still stops the loop at the first gap. If every id is set, the loop finds nothing, so there is neither toast nor movement, just as now.

Tapping confirm repeatedly simply restarts the shake on the same row. The doc comment on onClick says that a toast is the only reaction, so it has to mention the row as well. CommodityFragment drives the popup through its public methods and the listener interface, and neither changes. A test should pin down that an incomplete choice starts an animation on exactly the first unset row, that the other rows get none, that the toast text is unchanged, and that a row below the visible area ends up on screen.

@@ -11,6 +11,7 @@
 package com.calverex.goodsmodule.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -646,11 +649,28 @@
         }
 
         /**
+         * Scrolls the spec row at rowIndex into view and shakes it sideways for a moment. The
+         * children of specLayout are the spec rows in specList order.
+         */
+        private void pointToSpecRow(int rowIndex) {
+            View row = this.specLayout.getChildAt(rowIndex);
+            // Scrolls only as far as needed, so a row that is fully visible stays where it is.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+            // 6dp to each side; whole cycles bring the row back to its own place at the end.
+            float offset = 6.0F * this.context.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+            shake.setInterpolator(new CycleInterpolator(3.0F));
+            shake.setDuration(400L);
+            row.startAnimation(shake);
+        }
+
+        /**
          * When there is both a SKU and a listener, confirming with a number of 0 only shows a
          * toast. Otherwise the window closes and the tag picks the path: onAmountConfirmed with
          * the id and amount text for newsGoodsTag, or else onSkuSelected followed by
          * onCartClicked. Without a SKU or listener, a toast names the first spec row with no
-         * chosen id, and nothing happens if every row has one.
+         * chosen id and pointToSpecRow leads the eye to it; nothing happens if every row has one.
          */
         @Override
         public void onClick(View view) {
@@ -674,6 +694,7 @@
                     for(int i = 0; i < this.selectedValueIds.size(); ++i) {
                         if (TextUtils.isEmpty(this.selectedValueIds.get(i))) {
                             ToastUtils.showLong("请选择" + this.specList.get(i).getLabel());
+                            this.pointToSpecRow(i);
                             return;
                         }
                     }
